The refusal check for publishing a topic comment is thinner than its name. It types three spaces and looks only at the toast, so a screen that showed the message and then closed, or stored the blank comment anyway, would still pass. A field the user never typed in, and one holding only line breaks or tabs, are not tried. In the successful case, a comment stored twice would go unnoticed. Please have the tests cover these inputs, confirm that a refusal leaves the screen open and the topic unchanged, and confirm that a real comment is stored exactly once.

The refusal test is called withoutTextNothingIsPublished, but the only thing it asserts is that the last toast reads 请填写投诉内容！ after the click. That is a statement about a message, not about publishing. If the activity lost an early return and showed the toast, then went on to post three spaces and finish, the assertion would still hold. The promise in the test's name is the part that matters to users of the comment list, and nothing verifies it.

The second gap is the input. Three spaces are one way of having no text, but probably not the commonest: someone who opens the screen and presses publish straight away has typed nothing. Line breaks and tabs are also whitespace, and a check that merely strips the space character would let them through. The header comment speaks of whitespace-only text in general, so the tests ought to try more than one kind of it.

I want the same scrutiny for all three inputs, so the steps belong in one private helper, assertRefused, which takes what is typed. Null means the field is left alone. That differs from setting an empty value, because it exercises the screen exactly as it opens. Each input gets its own test method instead of a loop in one: lastToast reports the latest toast, so within a single test a toast from the first refusal could satisfy the assertion for the second even if the second click showed nothing.

To know whether anything was stored, I need to read the topic's list. The publishing test already does that through call, walking data, list and data down to the entries. I move that path into storedComments, which returns the JsonArray, and both kinds of test use it. The refusal compares the number of entries before opening the screen with the number after the click. I compare sizes and not whole entries, because an entry may carry fields that vary between reads, and a count already answers the question.

With three spaces, today's lines set the text, click and compare one toast. Suppose the activity wrongly stores that text before the list is read: today the test passes, whereas with the count the topic goes from, say, 0 entries to 1 and assertEquals(before, storedComments().size()) fails. If it shows the toast and then finishes, assertFalse(activity.isFinishing()) fails. A correct refusal gives 0 before and 0 after, the activity still open and the same toast, so it passes. With the input "\n\t\n" nothing at all is checked today; under the new lines it goes through the same three assertions.

The publishing case reads only the first entry and checks that its Content is 街角新开了便民菜店. If one click sent the comment twice, the first entry would still hold that text and the test would pass. Taking the size before opening and requiring before + 1 afterwards turns this into a check of exactly one stored comment. Starting from 0, a single post gives 1 and passes, while two posts already stored give 2 and fail. The check on the first entry's text stays as it is.

I considered adding a case where the user is refused, corrects the text and publishes on the same screen. I leave it out because the publishing test states that it is the only one posting to topic 9301, and it relies on that when it takes the first entry. A second posting test could upset that, depending on the order in which entries come back. The new cases only read the topic on the expected path, so that comment remains true.

There are limits to accept. The count after a refusal is read right after the click, so a stray post sent in the background could arrive after the read and escape it. The toast is expected during the click itself, so an early return is the probable behaviour, and waiting for something not to happen would slow every run. Two assumptions still have to be checked: that the endpoint answers with an empty data array for a topic without comments, and that the activity trims line breaks and tabs as well as spaces. If the latter is not so, the new case exposes a real gap.

What the tests should pin down is therefore this: for each of the three inputs, the refusal message, an activity that is not finishing and an unchanged count; for real text, one additional entry with the right content. The header comment describes the refusal as whitespace-only text answered with a toast, which becomes too narrow, so it needs to say the same as the tests. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens CommentPublishActivity for topic 9301 with a hint, logging in first each time. It checks
- * that whitespace-only text is refused with a toast. Real text is posted, after which the activity
+ * that an untouched field and whitespace-only text are refused with a toast, leaving the activity
+ * open and the topic's comments as they were. Real text is posted once, after which the activity
  * finishes, the success toast shows and the topic's first stored comment holds the text.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.publish;
@@ -10,6 +11,7 @@
 import static cn.com.elrotor.loginutil.AccountTestSupport.login;
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.common.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,21 +44,56 @@
         return Robolectric.buildActivity(CommentPublishActivity.class, intent).setup();
     }
 
+    /**
+     * The first page of comments stored for the topic that {@link #open()} uses.
+     */
+    private static JsonArray storedComments() throws Exception {
+        return call("GET", "cloud/comment/9301?page=1", null).getAsJsonObject("data")
+                .getAsJsonObject("list").getAsJsonArray("data");
+    }
+
+    /**
+     * Presses publish with the given text typed, or with the field left untouched when it is null,
+     * and checks that the screen refuses, stays open and stores nothing.
+     */
+    private static void assertRefused(String typed) throws Exception {
+        int before = storedComments().size();
+        try (ActivityController<CommentPublishActivity> c = open()) {
+            CommentPublishActivity activity = c.get();
+            if (typed != null) {
+                ((EditText) activity.findViewById(R.id.publish_content_et)).setText(typed);
+            }
+            activity.findViewById(R.id.publish_ok).performClick();
+            // The toast is read straight after the click, with no wait: the refusal happens during
+            // the click itself.
+            assertEquals("请填写投诉内容！", lastToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, storedComments().size());
+        }
+    }
+
     @Test
     public void withoutTextNothingIsPublished() throws Exception {
         login();
-        try (ActivityController<CommentPublishActivity> c = open()) {
-            ((EditText) c.get().findViewById(R.id.publish_content_et)).setText("   ");
-            c.get().findViewById(R.id.publish_ok).performClick();
-            // The toast is read straight after the click, with no wait: the refusal happens during
-            // the click itself.
-            assertEquals("请填写投诉内容！", lastToast());
-        }
+        assertRefused("   ");
+    }
+
+    @Test
+    public void anUntouchedFieldIsRefused() throws Exception {
+        login();
+        assertRefused(null);
+    }
+
+    @Test
+    public void lineBreaksAndTabsAreRefused() throws Exception {
+        login();
+        assertRefused("\n\t\n");
     }
 
     @Test
     public void aCommentIsPublished() throws Exception {
         login();
+        int before = storedComments().size();
         try (ActivityController<CommentPublishActivity> c = open()) {
             CommentPublishActivity activity = c.get();
             ((EditText) activity.findViewById(R.id.publish_content_et)).setText("街角新开了便民菜店");
@@ -67,8 +105,10 @@
 
             // This is the only test that posts to topic 9301, so the first entry on page 1 is this
             // comment.
-            JsonObject posted = call("GET", "cloud/comment/9301?page=1", null).getAsJsonObject("data")
-                    .getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
+            JsonArray stored = storedComments();
+            // One click stores one comment.
+            assertEquals(before + 1, stored.size());
+            JsonObject posted = stored.get(0).getAsJsonObject();
             assertEquals("街角新开了便民菜店", posted.get("Content").getAsString());
         }
     }
